Building or reading a graph manager list from Java takes one wrapper call per entry, and each call takes and drops the TSManager.gate lock on its own. Another thread can therefore change the list partway through a loop, so a caller can read a mix of two states or interleave its additions with someone else's. Walking the list by position also forces callers to guess whether native positions start at 0 or 1. I want to add, prepend, insert and read many graph managers in one locked step, in collection order, with plain java.util lists in and out.

Every public list operation here wraps exactly one native call inside synchronized(TSManager.gate). That is enough for a single operation, but nothing covers a sequence of them. A caller that wants to append five graph managers calls appendGraphManager five times and takes the gate five times. Between any two of those calls another thread holding a reference to the same list, or to a list it splices from, can get in. Reading has the same problem: a caller that loops with length() and then graphManagerInPosition(i) reads the length under one lock hold and each entry under another. If the list shrinks in between, the loop asks for positions that no longer exist, and the cellInPosition comment says plainly that any meaning of an out-of-range pos is left to native code.

There is a second, quieter problem with positional loops. Nothing in the wrapper says whether native positions are 0-based or 1-based. The Java side does no range check and no mapping, and positionOfCell returns the native int as is. A caller who guesses wrong gets an off-by-one walk, and nothing in the Java code would catch it.

So the gap is in the file's own job. It exposes the native list one cell at a time but has no way to move a batch of graph managers in or out as one consistent step. I want six batch mutators and two snapshot readers. The mutators are appendGraphManagers, prependGraphManagers and addGraphManagers(afterCell, ...), each with an IfNotInList form to match the existing pairing. The readers return the cells and the graph managers in list order.

For the mutators, I take java.util.Collection<? extends TSDGraphManager> as the input type. A caller can then pass a List or a Set of a subtype without copying, and the lock is held once around the whole loop. Java monitors are reentrant, so I could simply call the public single-entry methods inside the outer synchronized block. I prefer to call the private natives directly, though, because every other method in the class does that. It also keeps it obvious which native name each batch method reaches, which matters since the class comments already warn that swapped native names still compile. Each batch method returns the cells that native code reports, in the same order as the input collection. Nothing is filtered or mapped, so whatever an IfNotInList native returns for a graph manager it skips is passed through exactly as the single-entry form would pass it.

Append is the easy case. I iterate the collection forward and call appendGraphManagerToDGraphManagerSListNative for each element. Prepend and insert-after need more care. Prepending a, then b, in forward order leaves b ahead of a, which reverses the caller's order. So I copy the collection into an ArrayList and walk it from the back: prepend b, then a, giving a, b, then the old head. Inserting after afterCell behaves the same way, since each insertion lands directly after afterCell. Walking backwards and always passing the same afterCell therefore produces the collection order after that cell.

I considered chaining instead, passing the cell returned by the previous addGraphManager as the next afterCell. That would read more naturally, but it assumes the returned cell is the newly inserted one. For the IfNotInList form, the return value when an entry is skipped is up to native code. Walking backwards with a fixed afterCell makes no such assumption. I collect the cells during the backward walk and then apply Collections.reverse, so the returned list still lines up index for index with the input.

The reversed walk has one visible consequence for the IfNotInList forms when the input repeats a graph manager. Each element is checked against the list as it stands at that moment, including entries the same batch has already placed. With prepend and input [a, b, a], the last a goes in first, then b, and then the first a is probably skipped. The front ends up as b, a rather than a, b. That follows directly from the per-element check, and I say so in the doc comments without promising more about what native code does on a skip.

For the snapshot readers, the problem is the unknown position base. I avoid guessing by asking native code. When the list is non-empty, positionOfCellInDGraphManagerSListNative applied to firstDGraphManagerSListCellNative gives the position of the first cell, whatever the convention. Length and that base are then read under the same lock hold as the per-position reads. The loop covers exactly base through base plus length minus one. A small private helper computes the base and documents that callers must hold the gate and must have checked for an empty list. For an empty list I return an empty ArrayList without asking for a first cell at all, so native code is never asked for the position of whatever firstCell yields on an empty list.

Two examples. Take a list holding g1, g2 and g3, with native positions starting at 1. Today a caller who writes for i from 0 while i < length() and calls graphManagerInPosition(i) asks for positions 0, 1 and 2. Position 0 goes to native code unchecked, and g3 is never reached. With the snapshot, length is 3, the helper finds that the first cell sits at position 1, and positions 1, 2 and 3 are read. The result is [g1, g2, g3] under one lock hold. If the native convention is 0-based instead, the helper returns 0 and the loop reads 0, 1 and 2, again giving [g1, g2, g3]. Second example: the list holds g1, and a caller passes [a, b] to prependGraphManagers. The natives run for b and then for a, the list becomes a, b, g1, and the returned cells come back as [cell of a, cell of b].

The snapshots are copies. Changing the returned list does not touch the native list, and later native changes do not show in it. The class comment currently says queries keep no copy in Java. That stays true in the sense that the object itself holds nothing, but I reword it so it does not read as if no Java-side list is ever produced. The file header says each public list operation passes its arguments to one private native method and returns the result unchanged. That is no longer true of the batch and snapshot methods, so I narrow it to the single-entry operations and describe the new ones. The cellInPosition comment also gains a pointer to the snapshots, since they are the safe way to walk the list without knowing the base.

New imports are needed for ArrayList, Collection, Collections and List from java.util. No existing signature or native declaration changes. JNI binds by name and signature, so leaving every native untouched keeps the links intact. Existing callers keep working as they are. The test that constructs a list with new TSDGraphManagerSList() and calls appendGraphManager(main) is unaffected, and so is TSDGraphManagerDList's copyAllCellsAndGraphManagers(TSDGraphManagerSList). I picked distinct names, cellsSnapshot and graphManagersSnapshot, to lower the chance of clashing with anything TSSList probably already declares.

A null collection fails with a NullPointerException when it is copied or its size is read. That happens before any native call in every form, when the prepend and insert forms copy it and when the append form reads its size, so no partial batch is applied. I leave that as the natural Java behaviour rather than adding a guard. A null element inside the collection is passed to native code, just as the single-entry methods would pass it.

A test should pin down several things. Appending [a, b] to a list holding g1 yields graphManagersSnapshot [g1, a, b] and exactly two returned cells. Prepending [a, b] yields [a, b, g1]. addGraphManagers with firstCell() and [a, b] on [g1, g2] yields [g1, a, b, g2]. For each mutator, the returned cells should equal cellsSnapshot at the matching positions. Empty inputs should leave length unchanged and return empty lists, and both snapshots of an empty list should be empty. A further check is that graphManagersSnapshot has length() entries and starts with the graph manager of firstCell, without the test hard-coding any position base.

@@ -1,18 +1,27 @@
 /*
- * Wraps a native singly linked list of TSDGraphManager entries for Java callers. Each public list
- * operation takes the TSManager.gate lock and passes the native handle pCppObj, inherited from
- * TSSList, plus its own arguments to a private native method, then returns that method's result
- * unchanged. Cells are exposed as TSSListCell objects, so the position, splice and transfer
- * operations take cells from this list or from another one. The public constructor creates and
- * registers the object with TSJavaFactory, while the protected one adopts an existing native
- * pointer. Many operations come in pairs, a plain form and an IfNotInList form, and each member of
- * a pair calls its own native method.
+ * Wraps a native singly linked list of TSDGraphManager entries for Java callers. Each public
+ * single-entry list operation takes the TSManager.gate lock and passes the native handle pCppObj,
+ * inherited from TSSList, plus its own arguments to a private native method, then returns that
+ * method's result unchanged. The batch operations (appendGraphManagers, prependGraphManagers,
+ * addGraphManagers and their IfNotInList forms) and the snapshot operations (cellsSnapshot and
+ * graphManagersSnapshot) hold the same lock once across a whole sequence of such native calls and
+ * collect the results into a java.util.List. Cells are exposed as TSSListCell objects, so the
+ * position, splice and transfer operations take cells from this list or from another one. The
+ * public constructor creates and registers the object with TSJavaFactory, while the protected one
+ * adopts an existing native pointer. Many operations come in pairs, a plain form and an IfNotInList
+ * form, and each member of a pair calls its own native method.
  */
 package com.ralrotro.jnilayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares no fields of its own, so the list contents live only on the native side. Every query,
- * such as length or firstCell, goes back through native code and keeps no copy in Java.
+ * such as length or firstCell, goes back through native code, and this object holds no copy in
+ * Java. The snapshot methods hand the caller a fresh copy that is not kept or updated here.
  */
 public class TSDGraphManagerSList extends TSSList {
     /**
@@ -71,6 +80,41 @@
     private final native TSSListCell addIntoDGraphManagerSListNative(long list, TSSListCell afterCell, TSDGraphManager graphManager);
 
     /**
+     * Inserts every graph manager of graphManagers after afterCell, so that they follow afterCell
+     * in the collection's iteration order, holding TSManager.gate once for the whole batch. The
+     * entries are inserted from last to first, each directly after afterCell. Returns the cells
+     * native code reports, reordered to match the collection. An empty collection changes nothing.
+     */
+    public List<TSSListCell> addGraphManagers(TSSListCell afterCell, Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSDGraphManager> ordered = new ArrayList<TSDGraphManager>(graphManagers);
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(ordered.size());
+        synchronized(TSManager.gate) {
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                cells.add(addIntoDGraphManagerSListNative(pCppObj,afterCell,ordered.get(i)));
+            }
+        }
+        Collections.reverse(cells);
+        return cells;
+    }
+
+    /**
+     * Like addGraphManagers, but calls the IfNotInList native for each entry. Each entry is checked
+     * against the list as it stands at that point, including entries this batch already inserted,
+     * which are the later ones in the collection.
+     */
+    public List<TSSListCell> addGraphManagersIfNotInList(TSSListCell afterCell, Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSDGraphManager> ordered = new ArrayList<TSDGraphManager>(graphManagers);
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(ordered.size());
+        synchronized(TSManager.gate) {
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                cells.add(addIfNotInDGraphManagerSListNative(pCppObj,afterCell,ordered.get(i)));
+            }
+        }
+        Collections.reverse(cells);
+        return cells;
+    }
+
+    /**
      * Passes an existing cell, where appendGraphManager passes the TSDGraphManager itself. Both
      * return the TSSListCell that native code reports.
      */
@@ -104,6 +148,36 @@
         }
     }
 
+    /**
+     * Appends every graph manager of graphManagers in the collection's iteration order, holding
+     * TSManager.gate once for the whole batch so no other wrapper call can run between two appends.
+     * Returns the cells native code reports, in the same order. An empty collection changes nothing.
+     */
+    public List<TSSListCell> appendGraphManagers(Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(graphManagers.size());
+        synchronized(TSManager.gate) {
+            for (TSDGraphManager graphManager : graphManagers) {
+                cells.add(appendGraphManagerToDGraphManagerSListNative(pCppObj,graphManager));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Like appendGraphManagers, but calls the IfNotInList native for each entry. Each entry is
+     * checked against the list as it stands at that point, including entries this batch already
+     * appended.
+     */
+    public List<TSSListCell> appendGraphManagersIfNotInList(Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(graphManagers.size());
+        synchronized(TSManager.gate) {
+            for (TSDGraphManager graphManager : graphManagers) {
+                cells.add(appendGraphManagerIfNotInDGraphManagerSListNative(pCppObj,graphManager));
+            }
+        }
+        return cells;
+    }
+
     private final native TSSListCell appendGraphManagerToDGraphManagerSListNative(long list, TSDGraphManager graphManager);
 
     private final native boolean appendIfNotInDGraphManagerSListNative(long list1, TSDGraphManagerSList list2);
@@ -128,7 +202,8 @@
 
     /**
      * Passes pos to native code with no range check on the Java side, so any meaning of a negative
-     * or too large pos is decided natively.
+     * or too large pos is decided natively. To walk the whole list without knowing where native
+     * positions start, use cellsSnapshot or graphManagersSnapshot.
      */
     public TSSListCell cellInPosition(int pos) {
         synchronized(TSManager.gate) {
@@ -137,6 +212,27 @@
     }
 
     private final native TSSListCell cellInPositionOfDGraphManagerSListNative(long list, int pos);
+
+    /**
+     * Returns the cells of this list, first to last, read while holding TSManager.gate once, so
+     * the result reflects a single state of the list. Positions are counted from the position
+     * native code reports for the first cell. The result is a copy; changing it does not change
+     * this list, and later changes to this list do not show in it.
+     */
+    public List<TSSListCell> cellsSnapshot() {
+        synchronized(TSManager.gate) {
+            int count = lengthOfDGraphManagerSListNative(pCppObj);
+            List<TSSListCell> cells = new ArrayList<TSSListCell>(count);
+            if (count == 0) {
+                return cells;
+            }
+            int firstPos = firstPositionLocked();
+            for (int i = 0; i < count; i++) {
+                cells.add(cellInPositionOfDGraphManagerSListNative(pCppObj,firstPos + i));
+            }
+            return cells;
+        }
+    }
 
     public TSNativeObject cloneObject() {
         return super.cloneObject();
@@ -346,6 +442,25 @@
 
     private final native TSDGraphManager graphManagerInPositionOfDGraphManagerSListNative(long list, int pos);
 
+    /**
+     * Returns the graph managers of this list, first to last, read while holding TSManager.gate
+     * once, like cellsSnapshot. The result is a copy that is not kept or updated by this list.
+     */
+    public List<TSDGraphManager> graphManagersSnapshot() {
+        synchronized(TSManager.gate) {
+            int count = lengthOfDGraphManagerSListNative(pCppObj);
+            List<TSDGraphManager> graphManagers = new ArrayList<TSDGraphManager>(count);
+            if (count == 0) {
+                return graphManagers;
+            }
+            int firstPos = firstPositionLocked();
+            for (int i = 0; i < count; i++) {
+                graphManagers.add(graphManagerInPositionOfDGraphManagerSListNative(pCppObj,firstPos + i));
+            }
+            return graphManagers;
+        }
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
@@ -403,6 +518,15 @@
     private final native int positionOfCellInDGraphManagerSListNative(long list, TSSListCell cell);
 
     /**
+     * Returns the position native code gives the first cell, so the snapshot methods do not assume
+     * whether positions start at 0 or 1. Callers must hold TSManager.gate and must have checked
+     * that the list is not empty.
+     */
+    private int firstPositionLocked() {
+        return positionOfCellInDGraphManagerSListNative(pCppObj,firstDGraphManagerSListCellNative(pCppObj));
+    }
+
+    /**
      * Keyed by graph manager rather than cell, with the result returned as is, like
      * positionOfCell.
      */
@@ -444,6 +568,41 @@
         }
     }
 
+    /**
+     * Prepends every graph manager of graphManagers so that they lead the list in the collection's
+     * iteration order, holding TSManager.gate once for the whole batch. The entries are prepended
+     * from last to first. Returns the cells native code reports, reordered to match the
+     * collection. An empty collection changes nothing.
+     */
+    public List<TSSListCell> prependGraphManagers(Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSDGraphManager> ordered = new ArrayList<TSDGraphManager>(graphManagers);
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(ordered.size());
+        synchronized(TSManager.gate) {
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                cells.add(prependGraphManagerToDGraphManagerSListNative(pCppObj,ordered.get(i)));
+            }
+        }
+        Collections.reverse(cells);
+        return cells;
+    }
+
+    /**
+     * Like prependGraphManagers, but calls the IfNotInList native for each entry. Each entry is
+     * checked against the list as it stands at that point, including entries this batch already
+     * prepended, which are the later ones in the collection.
+     */
+    public List<TSSListCell> prependGraphManagersIfNotInList(Collection<? extends TSDGraphManager> graphManagers) {
+        List<TSDGraphManager> ordered = new ArrayList<TSDGraphManager>(graphManagers);
+        List<TSSListCell> cells = new ArrayList<TSSListCell>(ordered.size());
+        synchronized(TSManager.gate) {
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                cells.add(prependGraphManagerIfNotInDGraphManagerSListNative(pCppObj,ordered.get(i)));
+            }
+        }
+        Collections.reverse(cells);
+        return cells;
+    }
+
     private final native TSSListCell prependGraphManagerToDGraphManagerSListNative(long list, TSDGraphManager graphManager);
 
     private final native boolean prependIfNotInDGraphManagerSListNative(long list1, TSDGraphManagerSList list2);
